The live wallpaper and lock screen grid loads its list exactly once, when the screen is created. If the device is offline at that moment, a toast appears and the grid stays empty for as long as the screen is open. It does not load even after the connection comes back. A request that fails leaves the grid empty with no second attempt. If the screen is paused while loading, the spinner disappears and does not come back, even though the request is still running. The grid should fill by itself once the device is online, retry after a failed load, and show the spinner again while a load is still running.

Right now everything happens in onCreate. It builds the dialog and the grid, then checks AppUtils.isOnline(this, false) once. If the device is online, it calls fetchResponse(strExtra). If not, it shows the "Internet is unavailable" toast and does nothing else. Nothing later runs fetchResponse again. An offline start is therefore final for that activity instance. The user has to back out and reopen the screen to see anything, and the toast does not say so.

fetchResponse shows the dialog and queues a StringRequest. A LiveWallpaperResponseListener serves as both the success and the error listener. On success, that listener calls parseAppThemesResponse with the response and the list name, which is how the grid gets filled. I do not know exactly what it does on error. Whatever it does, the activity keeps no record that a request is running or has failed, so it cannot decide on its own to try again.

onPause dismisses the dialog whenever the screen pauses, and its comment admits the request may still be running. When the user comes back, nothing shows the dialog again. Either the grid fills silently while the user looks at an empty screen, or the request fails and the screen looks idle and empty for no visible reason.

What I want is one rule: load whenever the grid is empty, no request is running, and the device is online. To follow that rule the activity must know two things, whether a request is running and which list to ask for. So I add an isLoading flag and keep the "fetchString" extra in a field. fetchResponse sets isLoading to true before it shows the dialog. The first thing parseAppThemesResponse does is set it back to false. If Gson then throws on a bad response, the flag is already clear and a later attempt can still run.

A failed request also has to clear the flag. I cannot rely on LiveWallpaperResponseListener for that, so I stop passing it directly as the error listener. Instead, fetchResponse passes a small Response.ErrorListener that sets isLoading to false, dismisses the dialog, and then calls callback.onErrorResponse(error). Whatever the listener already does on failure still happens, now after the activity's own bookkeeping. Dismissing a dialog that is not showing does nothing, so if the listener also dismisses it, nothing breaks. The success path stays exactly as it is, because parseAppThemesResponse already runs on success and now clears the flag. The callback variable becomes final so the anonymous class can use it. This needs imports for com.android.volley.Response and com.android.volley.VolleyError.

I also need something that notices when the device comes back online. Polling or a retry button could also do this, but polling wastes work and a button needs new layout resources. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. It is registered in a new onResume and unregistered in onPause, so it only runs while the screen is in front. That broadcast is sticky. A receiver registered at runtime gets the current state as soon as it is registered, so onResume needs no separate "try now" call. The receiver calls a small loadIfNeeded method, which checks fetchString, !isLoading, liveWallpapers.isEmpty() and AppUtils.isOnline(this, false) before calling fetchResponse(fetchString). That method calls AppUtils.isOnline with the activity as its context, just as onCreate does.

onResume also brings the spinner back. If isLoading is still true and the dialog is not showing, it shows the dialog again. onPause keeps dismissing the dialog, which avoids leaking a window while the activity is in the background. It now also unregisters the receiver. I rewrite its comment to say the dialog returns on resume if the request is still running.

parseAppThemesResponse currently appends to liveWallpapers. With a single load per activity, appending and replacing give the same result. With reloads, two responses could arrive over one life of the screen, for example after a failure followed by an empty success. To be safe, I clear the list before adding the parsed entries, so a reload replaces the items instead of showing them twice. The comment that says entries are appended becomes false and has to change, and so does the file's header comment. The header also says that offline leaves the grid empty, which will no longer be true.

Here is a walk-through of the first launch, to check there is no double request. Suppose the device is online. onCreate calls fetchResponse, which sets isLoading and shows the dialog. onResume then finds isLoading true and the dialog showing, so it does not show it again. It registers the receiver, and the sticky broadcast calls loadIfNeeded, which returns early because isLoading is true. Only one request goes out.

Now suppose the device is offline at launch with the "AppLockScreen" extra from the desktop menu. Today the user gets the toast and an empty grid for the rest of the activity's life. With the new lines, onCreate shows the same toast and does not fetch. onResume registers the receiver, and the sticky broadcast finds the device offline, so nothing happens. When the connection returns, the broadcast arrives. The grid is empty, isLoading is false and the device is online, so fetchResponse("AppLockScreen") runs and the AppLock items appear. I keep the toast text and the request URL exactly as they are.

Next, a pause during loading with the "LiveWallpaper" extra. Today onPause dismisses the dialog and resuming shows a bare, empty grid until the response happens to arrive. With the new lines, onPause still dismisses the dialog. On resume, isLoading is still true, so the dialog comes back until parseAppThemesResponse or the error listener dismisses it. If the request failed while the screen was paused, the flag is already clear. The sticky broadcast at resume then finds an empty grid and starts a new request straight away.

There are a few edge cases. A successful response with an empty list leaves the grid empty, so the next connectivity broadcast or the next resume asks again. That seems right for a grid that has nothing to show. Many networks do not change state often, so the number of requests stays small. A response that arrives after onPause still fills the list and calls notifyDataSetChanged, the same as today. The receiver is always registered in onResume and removed in onPause, so the registration count stays balanced without a separate flag. The adapter mode chosen from strExtra (25 or 26) is not touched.

A test should pin down four things. An offline start followed by a connectivity broadcast while online produces exactly one request. A failed request followed by a resume produces a second request. Pausing and resuming while a request is running shows the dialog again. Two successful responses in a row leave the list holding only the second set of items, not both.

@@ -2,15 +2,22 @@
  * Shows a two-column grid of catalogue items, either live wallpapers or lock screens depending on
  * the "fetchString" extra. onCreate builds the loading dialog and the grid, then sends a GET
  * request for that list when online. The listener created in fetchResponse hands the answer to
- * parseAppThemesResponse, which appends the parsed entries to liveWallpapers, the list the adapter
- * reads, and closes the dialog. When offline, only a toast shows and the grid stays empty.
+ * parseAppThemesResponse, which replaces the contents of liveWallpapers, the list the adapter
+ * reads, with the parsed entries and closes the dialog. When offline, a toast shows; while the
+ * screen is in front, a connectivity receiver loads the list as soon as the grid is empty, no
+ * request is running and the device is online, which also retries after a failed request.
  */
 package com.dranelio.ios13.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.view.ContextThemeWrapper;
@@ -21,6 +28,8 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dranelio.ios13.FileExplorerApp;
 import com.google.gson.Gson;
@@ -40,6 +49,17 @@
     private ArrayList<AppEntry> liveWallpapers = new ArrayList<>();
     ProgressDialog pd_progressDialog;
     private ThemeAdapter adapter;
+    // The list name from the "fetchString" extra, kept so the list can be loaded again later.
+    private String fetchString;
+    // True from fetchResponse until the request succeeds or fails.
+    private boolean isLoading;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfNeeded();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -63,6 +83,7 @@
         pd_progressDialog.setTitle("Loading");
 
         String strExtra = getIntent().getStringExtra("fetchString");
+        fetchString = strExtra;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         /*Showing or hiding the ad container*/
@@ -94,6 +115,8 @@
         if (AppUtils.isOnline(this, false)) {
             fetchResponse(strExtra);
         } else {
+            // The connectivity receiver registered in onResume loads the list once the device is
+            // online again.
             Toast.makeText(this, "Internet is unavailable", Toast.LENGTH_LONG).show();
         }
     }
@@ -104,12 +127,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request that is still running gets its loading dialog back.
+        if (isLoading && !pd_progressDialog.isShowing()) {
+            pd_progressDialog.show();
+        }
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and
+        // an empty grid is loaded right away when the device is online.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         // The dialog is dismissed whenever the screen pauses, even if the request is still
-        // running.
+        // running; onResume shows it again while isLoading is set.
         if (pd_progressDialog != null && pd_progressDialog.isShowing()) {
             pd_progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a request when the grid is empty, none is running and the device is online.
+     */
+    private void loadIfNeeded() {
+        if (fetchString != null && !isLoading && liveWallpapers.isEmpty()
+                && AppUtils.isOnline(this, false)) {
+            fetchResponse(fetchString);
         }
     }
 
@@ -117,12 +163,21 @@
      * Asks the catalogue for the list named strExtra while the loading dialog shows.
      */
     private void fetchResponse(String strExtra) {
+        isLoading = true;
         pd_progressDialog.show();
-        // The same object serves as both the success and the error listener of the request, and it
-        // carries strExtra so the answer is parsed for the right list.
-        LiveWallpaperResponseListener callback = new LiveWallpaperResponseListener(this, strExtra);
+        // The same object handles both the success and the error of the request, and it carries
+        // strExtra so the answer is parsed for the right list. A failure first clears isLoading
+        // and closes the dialog so a later resume or connectivity change can try again.
+        final LiveWallpaperResponseListener callback = new LiveWallpaperResponseListener(this, strExtra);
         FileExplorerApp.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET,
-                "http://assets.example/api/" + strExtra, callback, callback));
+                "http://assets.example/api/" + strExtra, callback, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
+                        pd_progressDialog.dismiss();
+                        callback.onErrorResponse(error);
+                    }
+                }));
     }
 
     /**
@@ -130,16 +185,19 @@
      * screens an AppLock list. Then the loading dialog closes.
      */
     void parseAppThemesResponse(String response, String listName) {
+        // Cleared first so a parse failure does not block a later attempt.
+        isLoading = false;
         Gson gson = new Gson();
+        // A reload replaces the shown entries instead of adding them a second time.
+        liveWallpapers.clear();
         if (listName.equals("LiveWallpaper")) {
-            // Entries are appended, not replaced; Gson fills the holder field whose name matches
-            // the JSON key, here LiveWallpaper.
+            // Gson fills the holder field whose name matches the JSON key, here LiveWallpaper.
             liveWallpapers.addAll(gson.fromJson(response, LiveWallpaperHolder.class).LiveWallpaper);
         } else {
             // The AppLock items go into the same list the adapter shows.
             liveWallpapers.addAll(gson.fromJson(response, AppLockHolder.class).AppLock);
         }
-        // Notifying after the add makes the grid redraw with the new items.
+        // Notifying after the list is refilled makes the grid redraw with the new items.
         adapter.notifyDataSetChanged();
         pd_progressDialog.dismiss();
     }
